Some employee permissions in the session go stale. Free products, free route work, price-list editing, income movements and hidden cash outflow are refreshed only when the response carries a subsidiary or company, although none of them is read from those parts. A reused session can therefore keep a permission that the response no longer grants. These five should follow every response, with today's fallbacks when their own source is missing. A hide-outflow value that is not a Boolean should count as missing instead of aborting the fill. The price-update permission should still depend on the company.

The mapper follows a rule that its header comment states: each optional nested part of the response is read only when present, and the session fields it feeds are otherwise left as they were. That rule is sound for a warehouse name or a company code, because the value and the condition come from the same object. It breaks down for a handful of permission flags, which sit inside a block for one part of the response while their value comes from another.

The clearest case is isAllowFreeProduct. It is computed through body.warehouse, then that warehouse's subsidiary and its settings, yet the existing comment says that it is assigned only inside the block for body.subsidiary. A response with a complete warehouse but no top-level subsidiary therefore carries the answer, and the session ignores it.

The company block has the same problem four times. isFlagWorkWithFreeRoute comes from body.dataSellers, while editPriceByPriceList, isFlagMovementsIncome and isFlagHideCashOutflow come from body.additionalInformation. None of these reads anything from body.company, but all of them are skipped when the company is absent.

This matters because sessions are reused. MainViewModel and EmployeeViewModel both pass a session that already exists, so a field left as it was means the previous value, not a clean default. Take a session where isFlagMovementsIncome and isFlagHideCashOutflow are both true, and a response with no company whose additional information holds only flagHideCashOutflow set to false. Today both fields stay true. With the flags assigned on every call, both become false: one because the entry says so, the other because its key is missing.

I considered adding an else branch to the subsidiary and company blocks that resets the flags. That would clear stale values, but it would also discard real ones: a response with no company and flagMovementsIncome set to true should give true, not a reset. The value is available, so the right fix is to stop tying it to an unrelated condition. I therefore gather the five assignments in one private function, fillEmployeeFlags, and call it unconditionally right after flagPerimeter, which is already assigned with a fallback on every call.

The fallbacks themselves do not change. isAllowFreeProduct is false when any link in the warehouse chain is null, and isFlagWorkWithFreeRoute is true only when the seller data, its settings and the flag are all there and true. The safe-call chain compared with true says the same as the three joined conditions. isFlagMovementsIncome needs an explicit true, and editPriceByPriceList is on unless there is an explicit false.

That last default deserves attention, because it now applies in more cases. If a session has price-list editing switched off and the next response has neither a company nor additional information, the setting becomes true, where today it stays false. This is the meaning the code already gives to missing information whenever a company is present, so I prefer one consistent rule to a special case. It is still a difference that a caller can notice, and so is the matching fall to false for the other four flags.

The read of flagHideCashOutflow needs separate care. It uses a hard cast to Boolean, so an entry holding the string "true" throws a ClassCastException. Because the throw happens before companySettings, commerceCode and companyName are assigned, the session is left half updated. If I moved that cast into code that runs on every call, the exception would reach responses without a company as well, which is worse than today.

The neighbouring reads compare with true or false and therefore tolerate a value of the wrong type. I bring all of them under a small helper, additionalFlag, which uses a safe cast and returns null for a missing map, a missing key or a value of another type. Each use then compares the result with true or false and so keeps its own default. With the string "true" under flagHideCashOutflow, the field becomes false and the fill carries on to the company settings. For flagMovementsIncome the same string gives false both before and after, and for editPriceByPriceList the string "false" gives true both before and after, so the helper changes only the case that used to throw.

flagUpdatePrice is the one entry in the additional information that I leave in the company block. It needs the company's own flagUpdatePrice to be 1 as well as a true entry, so without a company there is no complete answer, and the general rule of leaving the field alone fits it. It only switches to the helper. A company flag of 1 with an entry of true still gives 1, and a company flag of 1 with a false entry or no map still gives 0. A company flag of 0 gives 0 whatever the entry holds.

The header comment has to change too, since it lists the fields that are always assigned and that list would be incomplete. The comments beside the moved assignments go with them, minus the remark that isAllowFreeProduct is tied to the surrounding block. The signature of fillUserSession stays the same, so its callers and the Java test that goes through INSTANCE should compile unchanged. The new functions are private because nothing outside the mapper has a reason to call them.

Tests should start from a session whose flags hold the opposite of the expected result, because a fresh session could hide a missing assignment. One case should omit the company and supply additional information and seller data, then check the four flags that used to depend on the company. Another should omit the top-level subsidiary, supply a warehouse whose own subsidiary allows free products, and expect isAllowFreeProduct to be true. A third should put a string under flagHideCashOutflow and check both that the flag is false and that companyName is still filled. A last one should confirm that flagUpdatePrice keeps its earlier value when the company is absent.

@@ -2,8 +2,11 @@
  * Copies an employee response into a UserSession in one pass. Each optional nested part of the
  * response (subsidiary, warehouse, company, cash) is read only when present, and the session
  * fields it feeds are otherwise left as they were. deliveryId, flagPerimeter and priceList are
- * always assigned, with fallbacks when their sources are absent. As a side effect, the
- * subsidiary's loyalty configuration is saved through PrefsStore.
+ * always assigned, with fallbacks when their sources are absent. The same holds for the employee
+ * flags set in fillEmployeeFlags, so a reused session never keeps a permission from an earlier
+ * response. flagUpdatePrice is the exception: it also needs the company's own flag and is
+ * assigned only with a company. As a side effect, the subsidiary's loyalty configuration is
+ * saved through PrefsStore.
  */
 package app.callback
 
@@ -33,6 +36,9 @@
         // the next line.
         user.deliveryId = if (body.delivery != null) body.delivery.id else -1
         user.flagPerimeter = if (body.dataSellers != null) body.dataSellers.flagPerimeter else 0
+        // Called unconditionally: none of these flags is read from body.subsidiary or
+        // body.company, so the absence of either must not leave them stale.
+        fillEmployeeFlags(user, body)
         // The entity is created even without salPriceList, so priceList is always replaced,
         // possibly by one with no id or name; a list id of 5 is stored as "5".
         val priceEntity = PriceEntity()
@@ -59,9 +65,6 @@
                     "com.project.makipos.config_loyalty"
                 )
             }
-            // Read through the warehouse's own subsidiary rather than body.subsidiary, and
-            // assigned only inside this block; any null link gives false.
-            user.isAllowFreeProduct = body.warehouse?.subsidiary?.settings?.isAllowProductFree ?: false
         }
         if (body.warehouse != null) {
             user.warWarehousesName = body.warehouse.name
@@ -87,29 +90,17 @@
             if (body.company.currencyDefault != null) {
                 user.currencyDefault = body.company.currencyDefault
             }
-            // True only when seller data, its settings and the flag itself are all present and
-            // true.
-            user.isFlagWorkWithFreeRoute = body.dataSellers != null
-                    && body.dataSellers.settings != null
-                    && body.dataSellers.settings.isFlagWorkWithFreeRoute
             // The session holds a one-element list; its setting keeps default values when
             // company.settings is null.
             val companySettings = ArrayList<CompanySetting>()
             companySettings.add(companySetting)
             user.currency = body.company.currency
-            val infoAdditional = body.additionalInformation
             // Both conditions are required: a company flag of 1 with an entry of false, or with no
-            // map, gives 0.
-            user.flagUpdatePrice = if (body.company.flagUpdatePrice == 1 && infoAdditional != null) {
-                if (infoAdditional["flagUpdatePrice"] == true) 1 else 0
-            } else 0
-            // Defaults to true, and only an explicit false entry turns it off.
-            user.setEditPriceByPriceList(infoAdditional == null || infoAdditional["editPriceByPriceList"] != false)
-            user.isFlagMovementsIncome =
-                infoAdditional != null && infoAdditional["flagMovementsIncome"] == true
-            // A missing map or key gives false, and a value that is not a Boolean makes the cast
-            // throw.
-            user.isFlagHideCashOutflow = (infoAdditional?.get("flagHideCashOutflow") ?: false) as Boolean
+            // map, gives 0. This one stays with the company because it needs the company's own
+            // flag as well as the employee's entry.
+            val employeeMayUpdatePrice = additionalFlag(body, "flagUpdatePrice") == true
+            user.flagUpdatePrice =
+                if (body.company.flagUpdatePrice == 1 && employeeMayUpdatePrice) 1 else 0
             user.companySettings = companySettings
             user.commerceCode = body.company.commerceCode
             user.companyName = body.company.companyName
@@ -121,4 +112,31 @@
             user.cashName = body.cash.name ?: "-"
         }
     }
+
+    /*
+     * Assigns the flags that depend on the employee's warehouse, seller data or additional
+     * information. Every flag is assigned on every call, with a fallback when its source is
+     * absent.
+     */
+    private fun fillEmployeeFlags(user: UserSession, body: EmployeeResponse) {
+        // Read through the warehouse's own subsidiary rather than body.subsidiary; any null link
+        // gives false.
+        user.isAllowFreeProduct = body.warehouse?.subsidiary?.settings?.isAllowProductFree ?: false
+        // True only when seller data, its settings and the flag itself are all present and true.
+        user.isFlagWorkWithFreeRoute =
+            body.dataSellers?.settings?.isFlagWorkWithFreeRoute == true
+        // Defaults to true, and only an explicit false entry turns it off.
+        user.setEditPriceByPriceList(additionalFlag(body, "editPriceByPriceList") != false)
+        // These two default to false, and only an explicit true entry turns them on.
+        user.isFlagMovementsIncome = additionalFlag(body, "flagMovementsIncome") == true
+        user.isFlagHideCashOutflow = additionalFlag(body, "flagHideCashOutflow") == true
+    }
+
+    /*
+     * Reads one entry of the additional information. A missing map, a missing key and a value that
+     * is not a Boolean all give null, so each caller chooses its own default.
+     */
+    private fun additionalFlag(body: EmployeeResponse, key: String): Boolean? {
+        return body.additionalInformation?.get(key) as? Boolean
+    }
 }
